The history screen does not come up in a well-defined state. Its public static flags (edit mode, the per-tab visibility flags and the select-all flag) outlive the activity, so reopening the screen can carry over edit or selection state from an earlier visit. After a rotation, the pager can come back on another page while the tab indicators show the layout's defaults. Callers also cannot open the screen on a particular tab.

Each fresh open should start from the default flags, and recreation should keep the tab the user was on, with matching indicators. Callers should be able to pick the starting tab through an intent extra named EXTRA_START_TAB (0, 1 or 2).

Today onCreate always builds the same screen. initViewPager puts the three fragments into the adapter, calls viewPager.setCurrentItem(0) and only then registers the HistoryPageChangeListener. After that, initViews looks up the views and wires the clicks. Nothing reads savedInstanceState or the launching intent. The public static flags newsTabVisible, editMode, hotTabVisible, favTabVisible and allSelected are set to their initial values only by their field initialisers. The class comment already says the activity never resets them. The listeners and the three fragments write these flags all the time; for example, FragmentPage1 sets editMode and newsTabVisible back to false, and the edit listener sets newsTabVisible to true. So whatever state the last visit left behind is what the next visit starts with, as long as the process is still alive.

Take a concrete case. The user taps edit, so editMode or newsTabVisible ends up true through the edit listener, and then presses back via rl_image_head. When the screen is opened again, newsTabVisible is still true on the first frame, although the user never asked for edit mode on this visit. Under the new lines, a fresh start, meaning savedInstanceState is null, puts all five flags back to their declared initial values: false, false, true, false, false. That is the same state the very first launch in a new process sees.

I reset only on a fresh start, not on recreation. During a rotation the static flags survive in the process, and they describe what the user was doing a moment ago, so wiping them would drop an edit in progress. After a process death the class is loaded again and the flags are at their initialisers anyway. Because of that, the flags need no bundle entry; only the tab position does.

The second gap is the tab position. The currentTab field is documented as the tab chosen by the last tap, and it is only ever set in onClick. Swipes go to HistoryPageChangeListener, and currentTab is private, so that listener cannot update it. Saving currentTab would therefore be wrong after a swipe. In onSaveInstanceState I save viewPager.getCurrentItem() instead, because that is the page actually showing. I also update the comment on currentTab, since it will also hold the tab the screen opened on.

On recreation the ViewPager probably restores its own position from its view state, but the indicator views allFlag, uncompleteFlag and completeFlag are plain views whose visibility is not saved. Example: the user is on page 2 and rotates. Under the present lines, currentTab is 0, initViewPager asks for page 0, and the indicators show whatever the layout declares, while the pager probably comes back to page 2 on its own. Under the new lines, the saved index 2 is passed to initViewPager, the pager is set to 2, and showTab(2) makes completeFlag visible and the other two invisible. currentTab becomes 2 as well.

The intent extra follows from the same restructuring. On a fresh start the requested tab is getIntent().getIntExtra(EXTRA_START_TAB, 0), so callers that pass nothing still land on page 0 as before. initViewPager checks the index against fragments.size() and falls back to 0 for anything outside 0..2, so an extra of 7 or -1 opens the first tab instead of handing the pager a page that does not exist. The bundle value goes through the same check. initViewPager returns the index it actually used, and onCreate passes that to showTab, so the pager and the indicator cannot disagree.

The three tab cases in onClick repeat the same five lines with only the index changed. The start-up path now needs the same indicator logic, so I move it into showTab(int). That method sets currentTab and makes exactly one flag visible through tab comparisons. selectTab(int) keeps the early return when the pager is already on that page, then calls showTab and setCurrentItem in the same order as before. The click behaviour is unchanged: tapping tv_news while on page 1 still does nothing, and tapping it from page 0 still shows uncompleteFlag and moves the pager to 1.

Order inside onCreate matters. Today the listener is registered after setCurrentItem(0), so it never fires during setup. If the screen opens on page 1 or 2 with the same order, the per-page work that HistoryPageChangeListener does on a swipe, such as setting favTabVisible, would be skipped for the starting page. So the listener is now registered before setCurrentItem. For page 0 nothing changes, because the pager is already at 0 and no page-selected callback is dispatched. For a later page, the callback probably fires just as it would for a swipe.

That listener writes to HistoryPageActivity2.allButton.setText. Under the old order, allButton is still null, or left over from a previous instance, while initViewPager runs. So initViews now runs first. It depends on nothing in the pager: it only looks up views and attaches click listeners, and none of those clicks can arrive during onCreate. The comment above these calls said the pager is set up first; I rewrite it to explain the new order, which matters both for editButton and delButton and for allButton.

I considered restoring the text of the select-all label from the bundle as well. I left that out. The page change listener sets the label to "全选" when a page is selected, and on recreation it probably fires for the restored page. Putting back "取消全选" afterwards could show a cancel label while the fragments have already cleared their selection. The label should follow what the listener decides.

The class comment also has to change. It says the activity never resets the static flags, which stops being true, and it should mention the starting tab. Nothing referenced from other classes is renamed. The five flags, allButton and the constructor-facing type stay as they are, and every existing read or write of them still compiles. The only new public name is EXTRA_START_TAB, which callers need by name.

The bundle key and the extra key are new strings that nothing stores on disk or sends to a server, so no existing format is touched. The missing break after the all_tv case still falls into default and does nothing, so I leave it alone; it is outside this task.

A test should pin down several things. Starting the activity after setting editMode to true leaves it false once onCreate finishes. An intent with the extra set to 2 shows page 2 with only completeFlag visible. An extra of 5 falls back to page 0. Recreating the activity while on page 1 after a swipe brings it back on page 1 with uncompleteFlag visible. Recreation must also keep editMode true if it was true before.

@@ -4,7 +4,9 @@
  * only that tab's indicator view. Page swipes go to HistoryPageChangeListener, and edit and delete
  * taps go to separate listener classes. The select-all label is static, and its taps are forwarded
  * to FragmentPage1 through a static setall call. The public static flags live at class level, so
- * they persist across instances, and this activity never resets them.
+ * they persist across instances; a fresh start (no saved state) puts them back to their initial
+ * values, while a recreation keeps them. The screen opens on the tab given by EXTRA_START_TAB, or
+ * on the page that was showing before a recreation, and the indicators match that page.
  */
 package com.cn.ixvatro.video7;
 
@@ -33,6 +35,12 @@
      * Holds the three fragments in pager order.
      */
     ArrayList fragments;
+    /**
+     * Intent extra holding the index (0, 1 or 2) of the tab the screen opens on. Missing or out
+     * of range values open the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    private static final String STATE_CURRENT_TAB = "history_current_tab";
     private ViewPager viewPager;
     private TextView hotTab, newsTab, favTab;
     public static boolean newsTabVisible = false;
@@ -49,7 +57,7 @@
      */
     public static TextView allButton;
     /**
-     * Index of the tab chosen by the last tap: 0, 1 or 2.
+     * Index of the tab chosen by the last tap, or of the tab the screen opened on: 0, 1 or 2.
      */
     private int currentTab = 0;
     View allFlag, uncompleteFlag, completeFlag;
@@ -58,10 +66,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_history2);
-        // The pager is set up first; initViews must run before the two listeners below, because it
-        // assigns editButton and delButton.
-        initViewPager();
+        int requestedTab;
+        if (savedInstanceState == null) {
+            // A fresh screen must not inherit edit or selection state left behind by an earlier
+            // instance, because the flags are static.
+            resetSharedState();
+            requestedTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        } else {
+            requestedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        // initViews runs first: it assigns editButton and delButton for the two listeners below,
+        // and allButton, which the page change listener may touch while the pager opens on its
+        // first page.
         initViews();
+        showTab(initViewPager(requestedTab));
         editButton.setOnClickListener(new HistoryEditClickListener(this));
         delButton.setOnClickListener(new HistoryDeleteClickListener2(this));
     }
@@ -99,7 +117,11 @@
         allButton.setOnClickListener(this);
     }
 
-    private void initViewPager() {
+    /**
+     * Sets up the pager on the requested page and returns the page actually used; indexes
+     * outside the fragment list fall back to 0.
+     */
+    private int initViewPager(int requestedTab) {
         viewPager = (ViewPager) findViewById(R.id.myViewPager);
         fragments = new ArrayList();
         FragmentPage1 fragment1 = new FragmentPage1();
@@ -110,39 +132,26 @@
         fragments.add(fragment3);
         MyFragmentAdapter adapter = new MyFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
-        // Swipes between pages are reported to this listener, which holds the activity.
+        int startTab = (requestedTab >= 0 && requestedTab < fragments.size()) ? requestedTab : 0;
+        // Swipes between pages are reported to this listener, which holds the activity. It is
+        // registered before the first page is chosen, so a screen opening on a later page reports
+        // that page just as a swipe to it would; page 0 is already current and reports nothing.
         viewPager.setOnPageChangeListener(new HistoryPageChangeListener(this));
+        viewPager.setCurrentItem(startTab);
+        return startTab;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_hot:
-                // Each tab returns early when its page is already showing, so nothing changes;
-                // otherwise it shows its own indicator, hides the other two and moves the pager.
-                if (viewPager.getCurrentItem() == 0) return;
-                currentTab = 0;
-                allFlag.setVisibility(View.VISIBLE);
-                uncompleteFlag.setVisibility(View.INVISIBLE);
-                completeFlag.setVisibility(View.INVISIBLE);
-                viewPager.setCurrentItem(currentTab);
+                selectTab(0);
                 break;
             case R.id.tv_news:
-                if (viewPager.getCurrentItem() == 1) return;
-                currentTab = 1;
-                allFlag.setVisibility(View.INVISIBLE);
-                uncompleteFlag.setVisibility(View.VISIBLE);
-                completeFlag.setVisibility(View.INVISIBLE);
-                viewPager.setCurrentItem(currentTab);
+                selectTab(1);
                 break;
             case R.id.tv_fav:
-                if (viewPager.getCurrentItem() == 2) return;
-                currentTab = 2;
-                allFlag.setVisibility(View.INVISIBLE);
-                uncompleteFlag.setVisibility(View.INVISIBLE);
-                completeFlag.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(currentTab);
+                selectTab(2);
                 break;
             case R.id.rl_image_head:
                 finish();
@@ -166,5 +175,44 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager position is saved rather than currentTab, because swipes move the pager
+        // without going through onClick.
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves to the tapped tab. Returns early when its page is already showing, so nothing
+     * changes; otherwise it shows the tab's indicator and moves the pager.
+     */
+    private void selectTab(int tab) {
+        if (viewPager.getCurrentItem() == tab) return;
+        showTab(tab);
+        viewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Records the tab and shows only its indicator view.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        allFlag.setVisibility(tab == 0 ? View.VISIBLE : View.INVISIBLE);
+        uncompleteFlag.setVisibility(tab == 1 ? View.VISIBLE : View.INVISIBLE);
+        completeFlag.setVisibility(tab == 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Puts the shared static flags back to their initial values.
+     */
+    private static void resetSharedState() {
+        newsTabVisible = false;
+        editMode = false;
+        hotTabVisible = true;
+        favTabVisible = false;
+        allSelected = false;
+    }
+
 
 }
